Two parts of the single-sign-on service say the same thing several times over. The ten-character jurisdiction string is worked out through seven near-identical prefix checks, with its order and widths spread over separate variables and a second hard-coded value for a person with no nodes. Creating a new person also goes through the organisation link twice, although the second pass finds the link already there. State each rule once, so that a new module or a changed link is one correction. Jurisdiction values and stored records must stay as they are; only the redundant link lookup may go.

The jurisdiction string is a positional format: a leading "1", then one flag for 001, three for 002, and one each for 003, 004, 005, 006 and 011. Today that layout is never stated as data. It emerges from seven local variables, seven separate if statements and one long append chain, and a reader has to line all three up to learn which character belongs to which module.

The cost shows when a module changes. A new prefix needs a new variable with the right default width, a new if in the loop, a new link in the append chain at the right place, and one more zero in the literal "1000000000" that the empty case uses. Missing the last of these gives people without nodes a string of a different length from everyone else's, and nothing in the code would complain.

The loop body repeats itself too. For every node it calls b.getId().substring(0, 3) seven times, once per if, because the checks are independent and not chained. The only real difference between the branches is which variable is switched on, and for 002 that the variable is three characters wide. That is a lookup written out by hand.

So I want the layout as one ordered array of prefixes, one entry per position after the leading "1". The width of 002 needs no special treatment then: the prefix simply appears three times in a row. Nine entries plus the leading character give the ten characters, and the module names that now sit beside the variables and branches move to the comment above the array.

The calculation becomes two small steps. First I collect the three-character prefixes of all nodes in a set, then I walk the array and append "1" where the set holds that prefix and "0" where it does not. Flags only ever switch on in the present loop, so neither the order of the nodes nor several nodes under one prefix matters, and a set captures exactly that.

Take nodes whose ids start with "001" and "011". At present sk and sd become "1" and the rest keep their defaults, so the chain yields "1", "1", "000", "0", "0", "0", "0", "1", which is "1100000001". With the array, the first and last entries are found in the set and the seven between are not, so the result is again "1100000001".

A case with the wide module is more telling. For ids "002005" and "004", ry becomes "111" and ogc becomes "1", giving "1011101000". In the array, 002 fills the second, third and fourth entries and 004 the sixth, so the nine flags read 011101000 and the full string is the same. A prefix outside the list, say "007", sets nothing in either form and leaves "1000000000".

The empty list no longer needs its own branch. With no nodes the set is empty, every position gets "0", and the result is "1000000000", equal to the literal in the present else. Failures also stay alike: an id shorter than three characters still makes substring throw, and a null list still ends in a NullPointerException, from the loop where it now comes from size(). The node list itself is still put on the person right after the string is set.

I considered keeping the variables and turning the ifs into a switch on the prefix. That removes the repeated substring calls but leaves the order in the append chain and the separate empty value, which are the fragile parts. A map from prefix to position would also work, yet it needs a pair of values for 002 or a width next to each position. The repeated entry in a plain array reads the same way as the string it describes.

The second duplication is in addBisInspAllRlationPers. After the role link it builds a BisInspPersOrg, picks a user type with a fallback, fills a parameter object, looks the pair up and inserts it if it is absent. The comment in that very block says that addPreOrg has already inserted the same pair whenever orgId is non-blank, and a few statements earlier orgId is set to the constant "055". So the lookup is expected to find the link and the insert not to run.

I could move the block into a shared helper and call it from both places, but that would tidy the text while keeping a step that achieves nothing. Dropping the second pass is the simpler answer: addPreOrg becomes the one place that creates the link for a new person. What goes away is one lookup per newly created person, and the method still returns the same object. The role check just above it stays, since nothing there suggests that the role pair is handled elsewhere.

One assumption deserves a check before I rely on it. The person is inserted between addPreOrg and the second pass, and if that insert altered guid or orgId on the object, or cleared existing links, the second pass would not be idle after all. That is improbable for a plain insert, but a look at the service's insert method settles it. If it did turn out to touch either, the right repair would be to move the single linking step and not to bring back two.

Two comments go stale with this. The one beside setPersType speaks of blank-type fallbacks further down, in the plural, and once the second pass is gone only the fallback in addPreOrg is left, so it should name that one. The description of addBisInspAllRlationPers says the person is stored and then linked to role and organisation; since the organisation link comes from addPreOrg, it should say that both links are made without claiming that order.

A test should fix the jurisdiction string through the public path, since the calculation itself stays private. Good cases are no nodes, each known prefix on its own, 002 with its three positions, several nodes under one prefix, an unknown prefix, and all seven together, which gives "1111111111". For creation, a test should run with link storage that remembers what it inserts, and check that exactly one organisation link exists for the new guid and "055", with user type "1", next to the one role link. Running these against the present code first would confirm that the expectations describe what it does today.

@@ -35,8 +35,10 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +87,12 @@
     @Autowired
     private BisInspAllService bisInspAllService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * Layout of the jurisdiction string after its leading "1": each entry is the node id prefix
+     * that switches on the flag at that position. 002 fills three positions.
+     * 001->水库 002->人员 003->社会审批 004->组织机构 005->定性/业务管理 006->事中检查 011->视频监控
+     */
+    private static final String[] JURISDICTION_PREFIXES = {"001", "002", "002", "002", "003", "004", "005", "006", "011"};
 
     /**
      * 用户信息接口
@@ -174,68 +182,32 @@
             //检查平台拥有权限模块
             List<BisInspAll> allNode = organizationTree.getAllNode(bisInspAllRlationPers.getGuid(),
                     "", bisInspAllRlationPers.getOrgId(), "", "", "", "", "");
-            if (allNode.size() > 0) {
-                // Builds a ten-character flag string. It is "1", then one flag for 001, three for
-                // 002, then one each for 003, 004, 005, 006 and 011. For example, nodes whose ids
-                // start with "001" and "011" give "1" "1" "000" "0" "0" "0" "0" "1" =
-                // "1100000001".
-                StringBuffer s = new StringBuffer();
-                s.append("1");
-                String sk = "0";  //水库
-                String ry = "000";  //人员
-                String sh = "0";   //社会审批
-                String ogc = "0";  //组织机构
-                String dxs = "0"; //定性、定性审计
-                String sz = "0"; //事中检查
-                String sd = "0";   //视频检查
-                // Every node id must have at least three characters, or substring throws. Flags
-                // only switch on, so several nodes sharing a prefix change nothing.
-                for (BisInspAll b : allNode) {
-                    //001->水库
-                    if ("001".equals(b.getId().substring(0, 3))) {
-                        sk = "1";
-                    }
-                    //002->人员
-                    if ("002".equals(b.getId().substring(0, 3))) {
-                        // The 002 prefix sets three positions at once, "000" becomes "111", which
-                        // keeps the string at ten characters.
-                        ry = "111";
-                    }
-                    //003-> 社会审批
-                    if ("003".equals(b.getId().substring(0, 3))) {
-                        sh = "1";
-                    }
-                    //004->组织机构
-                    if ("004".equals(b.getId().substring(0, 3))) {
-                        ogc = "1";
-                    }
-                    //005-> 定性/业务管理
-                    if ("005".equals(b.getId().substring(0, 3))) {
-                        dxs = "1";
-                    }
-                    //006-> 事中检查
-                    if ("006".equals(b.getId().substring(0, 3))) {
-                        sz = "1";
-                    }
-                    //011-> 视频监控
-                    if ("011".equals(b.getId().substring(0, 3))) {
-                        sd = "1";
-                    }
-                }
-                s.append(sk).append(ry).append(sh).append(ogc).append(dxs).append(sz).append(sd);
-                bisInspAllRlationPers.setJurisdiction(s.toString());
-            } else {
-                // With no nodes, only the leading flag is set, at the same ten-character length.
-                bisInspAllRlationPers.setJurisdiction("1000000000");
-            }
+            bisInspAllRlationPers.setJurisdiction(buildJurisdiction(allNode));
             bisInspAllRlationPers.setAllNode(allNode);
         }
         return bisInspAllRlationPers;
     }
 
     /**
-     * Creates and stores a new person under a fresh uuid, then links them to a fixed role and to
-     * their organisation.
+     * Builds the ten-character flag string laid out by JURISDICTION_PREFIXES. For example, nodes
+     * whose ids start with "001" and "011" give "1100000001", and no nodes give "1000000000".
+     */
+    private String buildJurisdiction(List<BisInspAll> allNode) {
+        Set<String> prefixes = new HashSet<String>();
+        for (BisInspAll b : allNode) {
+            // Every node id must have at least three characters, or substring throws.
+            prefixes.add(b.getId().substring(0, 3));
+        }
+        StringBuilder s = new StringBuilder("1");
+        for (String prefix : JURISDICTION_PREFIXES) {
+            s.append(prefixes.contains(prefix) ? "1" : "0");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Creates and stores a new person under a fresh uuid, together with a link to a fixed role
+     * and a link to their organisation, which addPreOrg makes.
      */
     public BisInspAllRlationPers addBisInspAllRlationPers(String userCode, String mobile, String trueName) {
         BisInspAllRlationPers bisInspAllRlationPers = new BisInspAllRlationPers();
@@ -244,8 +216,8 @@
         bisInspAllRlationPers.setPersName(trueName);
         bisInspAllRlationPers.setMobilenumb(mobile);
         bisInspAllRlationPers.setOwnerSystem("DC_ALL");
-        // A new person is always given type "1", so the blank-type fallbacks further down never
-        // apply to them.
+        // A new person is always given type "1", so the blank-type fallback in addPreOrg never
+        // applies to them.
         bisInspAllRlationPers.setPersType("1");
         bisInspAllRlationPers.setOrgId("055");
         bisInspAllRlationPers.setOrgNm("海南省");
@@ -266,23 +238,6 @@
         // add no duplicates.
         if (null == userRoleService.getBy(userRoleParam)) {
             userRoleService.insert(userRole);
-        }
-        //默认添加-机构
-        BisInspPersOrg inspPersOrg = new BisInspPersOrg();
-        inspPersOrg.setOrgId(bisInspAllRlationPers.getOrgId());
-        inspPersOrg.setPersId(bisInspAllRlationPers.getGuid());
-        if (StringUtils.isNotBlank(bisInspAllRlationPers.getPersType())) {
-            inspPersOrg.setUserType(bisInspAllRlationPers.getPersType());
-        } else {
-            inspPersOrg.setUserType("1");
-        }
-        BisInspPersOrgParam bisInspPersOrgParam = new BisInspPersOrgParam();
-        bisInspPersOrgParam.setPersId(inspPersOrg.getPersId());
-        bisInspPersOrgParam.setOrgId(inspPersOrg.getOrgId());
-        // addPreOrg has already inserted this same person–organisation pair whenever orgId is
-        // non-blank. This lookup then finds it and skips the insert.
-        if (null == persOrgService.getBy(bisInspPersOrgParam)) {
-            persOrgService.insert(inspPersOrg);
         }
         return bisInspAllRlationPers;
     }
